The short-sell deal detail view cannot be bound safely more than once. If it shows a US symbol and is then bound to another market, the amount and achievement rows keep the US arrangement. If it is bound with no record, the previous record's time, volumes, prices and colours stay on screen. A plain detail record without the Nasdaq/NY split throws after half the rows are already filled. Every binding should fully reflect the current symbol and record. Missing values should show the usual placeholder, so the view can be reused across symbols and refreshes.

Today bindDealData starts by arranging rows for the market. For a US symbol it hides llMoney and llAchievementNumUs, shows llAchievementNum and shows llUsDeal. For any other symbol it only hides llUsDeal. Nothing ever puts llMoney, llAchievementNum or llAchievementNumUs back. So the arrangement depends on the order of bindings, not only on the current symbol. Take a view bound first to an HK symbol, then a US symbol, then the HK symbol again. At the third binding llMoney is still GONE and llAchievementNumUs is still GONE, because the non-US branch never touches them. The amount and second achievement rows disappear for a market that is meant to show them.

I don't want to hard-code what a non-US symbol should show. The only thing that knows the non-US arrangement today is the inflated layout. The US branch overrides it, and the non-US branch simply never changes it. The faithful fix is to record the visibility the layout gives those three rows right after inflation and binding in the constructor, and restore exactly that for non-US symbols. If I guessed VISIBLE for all three, I could show a row the layout deliberately hides, most likely one of the two achievement rows, since the US branch treats them as alternatives. Re-inflating the layout on every binding would also work, but it throws away the ButterKnife bindings and is far heavier than three stored ints. For a first non-US binding the restored values equal the current ones, so a freshly created view looks exactly as it does now.

So I move the row arrangement into a private method that handles both branches symmetrically. It keeps the US branch as it is and restores the three recorded visibilities in the other branch, alongside the existing llUsDeal GONE. The captured values go into final int fields assigned in the constructor after ButterKnife.bind(this, this). They must come after the bind, since before it the LinearLayout fields are still null. The generated view binding class only assigns the annotated view fields from the target and source, so it is unaffected by new non-view fields.

The second problem is the record itself. The method comment says that when data is null only visibility changes and the previous texts stay. On a refresh that returns no record, the view goes on showing the last record's time, proportion, volumes, amount, last price and change rate, coloured up or down. That is stale data presented as current. Instead, the no-record case should put the placeholder string already used for a missing proportion and no previous close into every value row. It should also set the last price and change rate to the flat colour, which the code already uses for the placeholder rate.

The third problem is the pair of casts. The record is cast to ShortSellDetail and, near the end, to ShortSellExtendedDetail. A plain ShortSellDetail passes the first cast and has its time, proportion, volume, amount, achievement, last price and rate written. Then it throws ClassCastException at the second cast, leaving the Nasdaq and NY rows with whatever the previous binding put there. A ShortSellData that is not a ShortSellDetail at all throws at the first cast. I change the entry test from a null check to an instanceof ShortSellDetail check. Anything else, null included, takes the clearing path. The per-exchange part runs only when the detail is a ShortSellExtendedDetail; otherwise those two rows get the placeholder. Both casts still compile today, so the types are related and the instanceof tests compile as well.

This is a change a caller can notice. The method stops throwing ClassCastException for those two kinds of record, and a null record now blanks the rows instead of leaving them. Callers that relied on the exception seem unlikely, since it fires midway through filling the view. Callers that pass an extended detail get exactly what they get today. The text formatting, the percentage-point division of the proportion, the threshold choice for the amount, the sign-based colouring and the override when previousClose is zero all stay as they are. The chartType parameter stays unused, as it is now.

I keep the visibility of the Nasdaq and NY rows out of this entirely. The field comment says only setShortDataVisibility changes whether they are shown, and I want that to remain true. The clearing helpers therefore set text only, never visibility. The per-exchange placeholder sits in its own small method, because both the plain-detail branch and the full clear need it.

As an example, take an HK symbol, a previous close of 10, and then a refresh with a null record. Today the rows still say, for instance, a last price of 10.5 in the up colour and a rate of 0.05 in the up colour, from the previous record. After the change, every value row, including the time, reads the placeholder, and the last price and rate are flat-coloured. Now bind a plain ShortSellDetail with a last done of 10.5 against a previous close of 10. Today the rate is written as 0.05 in the up colour and then the second cast throws. After the change the same rate and colour are written and the Nasdaq and NY rows read the placeholder.

The structure of bindDealData changes little. The row arrangement becomes one call. The outer condition becomes a type test with an else branch that clears. The tail becomes an instanceof branch. I keep the existing indentation of the body rather than turning the condition into an early return. That keeps the formatting logic untouched and easy to compare against its current behaviour.

I also update the comment on bindDealData, because its claims about null and ClassCastException become false. The new comment says which records fill which rows and that anything else clears the rows.

Edge cases I want to keep in mind start with an empty symbol. isUsMarket presumably returns false for it, so the non-US branch restores the inflated arrangement, which is harmless. formatValueWithUnit already returns an empty string for an empty symbol, and that behaviour stays for real records. A record whose getNum, getAchievement or getLastDone wrapper is null would still fail as it does today. I leave that alone, since the proportion is the only field the current code treats as optional and I have no sign that the others may be absent.

A clear also resets the time row, even though the market is known. A time without a record would be misleading, so the placeholder is right there too. Repeated clears are idempotent, and a clear followed by a real record overwrites every row the clear touched, because the record path writes each of those texts and both colours.

A test should pin down several things. After binding a US symbol and then a non-US symbol, llMoney, llAchievementNum and llAchievementNumUs have the same visibility as right after construction, and llUsDeal is GONE. After binding a record and then null, every value TextView holds the placeholder and the last price and change rate carry the flat colour. A plain ShortSellDetail binds without an exception, fills the shared rows and puts the placeholder in both per-exchange rows. A ShortSellExtendedDetail produces the same texts and colours as today. Neither clear path changes the visibility of llNasdapShortDataNum or llNYShortDataNum after setShortDataVisibility has been called.

@@ -100,6 +100,14 @@
     @BindView(R2.id.ll_us_deal)
     LinearLayout llUsDeal;
 
+    /**
+     * Visibilities the inflated layout gives the market-dependent rows. A non-US symbol restores
+     * them, so a view bound earlier to a US symbol does not keep the US arrangement.
+     */
+    private final int defaultMoneyVisibility;
+    private final int defaultAchievementNumVisibility;
+    private final int defaultAchievementNumUsVisibility;
+
     public ShortSellDealHighlightDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -109,6 +117,10 @@
         // fail.
         LayoutInflater.from(context).inflate(R.layout.market_view_short_sell_deal_detail, this, true);
         ButterKnife.bind(this, this);
+        // Recorded only after binding, when the row fields are set.
+        defaultMoneyVisibility = llMoney.getVisibility();
+        defaultAchievementNumVisibility = llAchievementNum.getVisibility();
+        defaultAchievementNumUsVisibility = llAchievementNumUs.getVisibility();
     }
 
     /**
@@ -144,20 +156,34 @@
     }
 
     /**
-     * When data is null, only row visibility is updated and the previous texts stay. Otherwise
-     * data must be a ShortSellExtendedDetail: it is cast to ShortSellDetail and later to
-     * ShortSellExtendedDetail, and a record of another type throws ClassCastException.
-     */
-    public void bindDealData(String symbol, float previousClose, ShortSellData data, int chartType) {
+     * Arranges the market-dependent rows for a symbol. A US symbol hides the amount row and the
+     * second achievement row, and shows the first achievement row and the US deal rows. Any other
+     * symbol hides the US deal rows and returns the other three rows to the visibility the layout
+     * gave them at inflation.
+     */
+    private void updateMarketRows(String symbol) {
         if (QuoteCenterUtils.isUsMarket(symbol)) {
             llMoney.setVisibility(GONE);
             llAchievementNum.setVisibility(VISIBLE);
             llAchievementNumUs.setVisibility(GONE);
             llUsDeal.setVisibility(VISIBLE);
         } else {
+            llMoney.setVisibility(defaultMoneyVisibility);
+            llAchievementNum.setVisibility(defaultAchievementNumVisibility);
+            llAchievementNumUs.setVisibility(defaultAchievementNumUsVisibility);
             llUsDeal.setVisibility(GONE);
         }
-        if (data != null) {
+    }
+
+    /**
+     * Arranges the rows for the symbol's market on every call, whatever was bound before. A
+     * ShortSellDetail fills the shared rows. Only a ShortSellExtendedDetail also fills the Nasdaq
+     * and NY rows; a plain detail shows the placeholder there. Null or any other record clears
+     * every value row to the placeholder, so nothing from an earlier record stays on screen.
+     */
+    public void bindDealData(String symbol, float previousClose, ShortSellData data, int chartType) {
+        updateMarketRows(symbol);
+        if (data instanceof ShortSellDetail) {
             ShortSellDetail detail = (ShortSellDetail) data;
             // Formats the record time at one-day granularity for the symbol's market with its
             // time-zone label, then appends a space and the localised zone name that DateUtils
@@ -213,13 +239,21 @@
                 marketStockChangeRate.setText(R.string.common_text_placeholder);
                 marketStockChangeRate.setTextColor(accountService.getFlatColor());
             }
-            // The Nasdaq and NY short numbers arrive as strings and are parsed to doubles before
-            // getting the same unit formatting as the short volume.
-            ShortSellExtendedDetail extendedDetail = (ShortSellExtendedDetail) detail;
-            ViewUtils.setText(tv_market_stock_nasdap_short_data_num,
-                    formatValueWithUnit(NumberUtils.parseDouble(extendedDetail.getNasdaqShortNum()), symbol));
-            ViewUtils.setText(tv_market_stock_ny_short_data_num,
-                    formatValueWithUnit(NumberUtils.parseDouble(extendedDetail.getNyShortNum()), symbol));
+            // Only the extended record carries the Nasdaq and NY short numbers. They arrive as
+            // strings and are parsed to doubles before getting the same unit formatting as the
+            // short volume. A plain record has no per-exchange split, so those rows show the
+            // placeholder.
+            if (detail instanceof ShortSellExtendedDetail) {
+                ShortSellExtendedDetail extendedDetail = (ShortSellExtendedDetail) detail;
+                ViewUtils.setText(tv_market_stock_nasdap_short_data_num,
+                        formatValueWithUnit(NumberUtils.parseDouble(extendedDetail.getNasdaqShortNum()), symbol));
+                ViewUtils.setText(tv_market_stock_ny_short_data_num,
+                        formatValueWithUnit(NumberUtils.parseDouble(extendedDetail.getNyShortNum()), symbol));
+            } else {
+                clearExchangeShortNums();
+            }
+        } else {
+            clearDealData();
         }
     }
 
@@ -231,4 +265,31 @@
         llNasdapShortDataNum.setVisibility(isVisibilityNasdap ? VISIBLE : GONE);
         llNYShortDataNum.setVisibility(isVisibilityNY ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the placeholder into every value row and the flat colour on the last price and change
+     * rate. Row visibility is left as it is.
+     */
+    private void clearDealData() {
+        tvTime.setText(R.string.common_text_placeholder);
+        marketStockShortDataProportion.setText(R.string.common_text_placeholder);
+        marketStockShortDataNum.setText(R.string.common_text_placeholder);
+        marketStockShortDataMoney.setText(R.string.common_text_placeholder);
+        marketStockShortDataAchievementNum.setText(R.string.common_text_placeholder);
+        marketStockShortDataAchievementNumUs.setText(R.string.common_text_placeholder);
+        marketStockShortDataLastdone.setText(R.string.common_text_placeholder);
+        marketStockChangeRate.setText(R.string.common_text_placeholder);
+        marketStockShortDataLastdone.setTextColor(accountService.getFlatColor());
+        marketStockChangeRate.setTextColor(accountService.getFlatColor());
+        clearExchangeShortNums();
+    }
+
+    /**
+     * Puts the placeholder into the Nasdaq and NY rows. Only their text changes; whether they are
+     * shown stays with setShortDataVisibility.
+     */
+    private void clearExchangeShortNums() {
+        tv_market_stock_nasdap_short_data_num.setText(R.string.common_text_placeholder);
+        tv_market_stock_ny_short_data_num.setText(R.string.common_text_placeholder);
+    }
 }
